In the two-person match chat, say-hi taps can be lost. Until the background lookup of the cached say-hi icon finishes, tapping the text or the icon does nothing. If the lookup yields no path, say-hi stays on screen but dead until the view is initialised again.

A tap made too early should take effect once the icon is available. After a failed lookup, another tap should try again. Say-hi should stay visible until the caller is actually told, and told only once. A waiting tap must be forgotten if say-hi is hidden, the view is initialised again or the view has left the window.

The say-hi clicks depend entirely on the icon lookup. `initView` starts a background task that calls `getCachedAssetPath` for `ic_say_hi.png`, and only if the returned path is non-empty does it hop to the main thread and attach listeners to `tvSayHi` and `ivSayHi`. Nothing in `initView` hides those two views in the meantime, so the user can be looking at a button that has no handler yet.

That leaves two ways to lose a tap. The first is timing: any tap between `initView` and the main-thread block is ignored, and the user has to guess that a second tap is needed. The second is failure: with an empty path the `if` body is skipped, no listener is ever attached, and nothing looks the icon up again until `initView` is called once more. The cause is the same in both cases, because the presence of a click handler is used to mean that the icon is ready.

So I separate the two. The listeners are attached directly in `initView`, and the icon Uri becomes state that the tap handler consults. If the Uri is known, the tap hides say-hi and calls the caller's callback as it does now. If it is not, the tap is remembered in `isSayHiPending`, and a lookup is started unless one is already running. When the lookup returns, the remembered tap is delivered through the same handler.

Hiding say-hi until the icon is ready would also avoid dead taps, but with an empty path the button would never appear, so the user would lose say-hi altogether. Calling the callback without a Uri is not possible either, since its type is `(RecyclerView, Uri) -> Unit` and callers rely on a real value. Waiting for the Uri keeps that signature and the signature of `initView` intact. The match provider builds this view from a context alone, and that keeps working because the constructor is untouched.

Take a lookup that returns `/cache/ic_say_hi.png`, with the user tapping the text before it completes. At present the tap hits a view without a listener, and when the path arrives the listeners are attached but nobody is told about the tap. With the new code the tap sets `isSayHiPending` to true and the running lookup is reused. When the path arrives, `sayHiIconUri` becomes the file Uri for that path, both say-hi views are hidden and the callback runs once with `dBinding.rv` and that Uri.

Now take a lookup that returns an empty string. At present every later tap does nothing. With the new code `sayHiIconUri` stays null and `isSayHiIconLoading` goes back to false, so the next tap starts a fresh lookup. If that one returns a path, the tap is delivered. If it is empty again, the pending tap is cleared and say-hi remains visible for another try. I do not retry automatically, because a permanent failure would then keep the background thread busy for no benefit.

Tapping twice while waiting must not send two greetings. A boolean is enough for that: the second tap sets the same flag, and the loading flag prevents a second lookup. This also covers tapping the text and then the icon. I keep `setSafeClickListener` on the icon and the plain listener on the text, since changing that difference is not needed here.

A delayed callback needs a way to be cancelled, which an immediate one did not. `hideSayHi` is public, so something outside may hide the buttons while a tap is waiting; sending a greeting after that would be a surprise, so `hideSayHi` clears the flag. Calling `initView` again also clears it, because the tap was meant for the previous callback. Finally, if the user leaves the chat before the lookup returns, the view is probably detached by then, so the pending tap is delivered only while `isAttachedToWindow` is true. The Uri is still stored in that case, which is harmless.

All of the new state is touched on the main thread only. The background block computes the path and the Uri, then hands the result over inside `runOnMainThread`, so no locking is needed. The callback is stored before the listeners are attached and before the lookup starts, so a `lateinit` property, like the one for the phrase callback, is safe here. If `getCachedAssetPath` can throw, the loading flag would stay set; today's code does not guard against that either, and it still has to be checked whether it can happen.

A test should control when the lookup finishes and what it returns. It should pin down that an early tap leads to exactly one callback with the right Uri, that say-hi stays visible until then, and that an empty result followed by a good one works on the next tap. It should also check that `hideSayHi`, a second `initView` and detaching each drop a waiting tap. The comments that describe the old wiring have to be corrected along with the logic.

@@ -1,9 +1,10 @@
 /*
  * Shows a say-hi button and a list of three preset chat phrases for the two-person match chat. The
  * init block gives the list one String item type and fills it from string resources. initView then
- * hides the list and stores the phrase callback. On a background thread it looks up the cached
- * say-hi icon, and back on main it wires the say-hi clicks. A say-hi tap hides say-hi and passes
- * the list view and icon Uri to the caller. A phrase tap sends that phrase and hides the list.
+ * hides the list, stores both callbacks, wires the say-hi clicks and looks up the cached say-hi
+ * icon on a background thread. A say-hi tap waits for the icon if needed, then hides say-hi and
+ * passes the list view and icon Uri to the caller. A phrase tap sends that phrase and hides the
+ * list.
  */
 package com.welsatra.social.mediator.match.view
 
@@ -45,6 +46,16 @@
      */
     private lateinit var onClickChatItemListener: (String) -> Unit
 
+    /**
+     * Set in initView before the say-hi clicks are wired.
+     */
+    private lateinit var onClickSaiHiListener: (RecyclerView, Uri) -> Unit
+
+    // Say-hi state, only touched on the main thread. The Uri is null until a lookup succeeds.
+    private var sayHiIconUri: Uri? = null
+    private var isSayHiIconLoading = false
+    private var isSayHiPending = false
+
     init {
         dBinding.rv.apply {
             linear()
@@ -83,42 +94,66 @@
     }
 
     /**
-     * Both say-hi views are hidden on either tap, so say-hi can be triggered only once per
-     * showing.
+     * Both say-hi views are hidden when a tap on either is delivered, so say-hi can be triggered
+     * only once per showing. A tap still waiting for the icon is dropped.
      */
     fun hideSayHi() {
+        isSayHiPending = false
         dBinding.tvSayHi.isVisible = false
         dBinding.ivSayHi.isVisible = false
     }
 
     fun initView(onClickSaiHiListener: (RecyclerView, Uri) -> Unit, onClickChatItemListener: (String) -> Unit) {
         dBinding.rv.isVisible = false
-        // If the cached path comes back empty, no say-hi listeners are attached and say-hi taps do
-        // nothing.
-        runOnIoThread {
-            AssetsUtils().getCachedAssetPath(context, "ic_say_hi.png").let {
-                if (it.isNotEmpty()) {
-                    val iconUri = Uri.fromFile(File(it))
-                    // The listeners are attached back on the main thread because the views belong
-                    // to the UI thread.
-                    runOnMainThread {
-                        // The text uses a plain click listener while the icon uses
-                        // setSafeClickListener; otherwise both do the same thing.
-                        dBinding.tvSayHi.setOnClickListener { _ ->
-                            hideSayHi()
-                            onClickSaiHiListener(dBinding.rv, iconUri)
-                        }
-
-                        dBinding.ivSayHi.setSafeClickListener {
-                            hideSayHi()
-                            onClickSaiHiListener(dBinding.rv, iconUri)
-                        }
-                    }
-                }
-            }
-        }
+        this.onClickSaiHiListener = onClickSaiHiListener
+        // A tap still waiting was meant for the previous callback.
+        isSayHiPending = false
+        // The text uses a plain click listener while the icon uses setSafeClickListener; otherwise
+        // both do the same thing.
+        dBinding.tvSayHi.setOnClickListener { _ -> onSayHiTap() }
+        dBinding.ivSayHi.setSafeClickListener { onSayHiTap() }
+        loadSayHiIcon()
         // The callback is stored in this call, so phrase taps only work after initView has run.
         this.onClickChatItemListener = onClickChatItemListener
     }
 
+    /**
+     * Without an icon the tap is remembered and the lookup is started again if none is running.
+     */
+    private fun onSayHiTap() {
+        val iconUri = sayHiIconUri
+        if (iconUri == null) {
+            isSayHiPending = true
+            loadSayHiIcon()
+            return
+        }
+        hideSayHi()
+        onClickSaiHiListener.invoke(dBinding.rv, iconUri)
+    }
+
+    private fun loadSayHiIcon() {
+        if (isSayHiIconLoading) {
+            return
+        }
+        isSayHiIconLoading = true
+        runOnIoThread {
+            val path = AssetsUtils().getCachedAssetPath(context, "ic_say_hi.png")
+            val iconUri = if (path.isNotEmpty()) Uri.fromFile(File(path)) else null
+            runOnMainThread {
+                onSayHiIconLoaded(iconUri)
+            }
+        }
+    }
+
+    private fun onSayHiIconLoaded(iconUri: Uri?) {
+        isSayHiIconLoading = false
+        sayHiIconUri = iconUri
+        // A waiting tap is not delivered once the view has left the window.
+        val deliverTap = isSayHiPending && isAttachedToWindow
+        isSayHiPending = false
+        if (iconUri != null && deliverTap) {
+            onSayHiTap()
+        }
+    }
+
 }
